The category icons on this screen jump around whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. Each time, the icon rotation moves on from where it stopped, so the same category shows a different icon than it did a moment ago. It also shifts the starting icon of every list opened afterwards. A screen should keep the icons it first got for as long as it exists. The intended carry-over between different category screens should stay as it is.

Today onCreate reads the category list from the launching intent and walks it once, tagging each entry through setDrawableCount with the current value of the static drawableIndex. After each entry it bumps drawableIndex, wrapping to 0 once it reaches drawableIds.size() - 1. Then it builds the adapter over the tagged list and the six drawable ids. The comment on drawableIndex says the static counter is deliberate: a second category screen continues the rotation where the first one stopped, instead of opening with the same icon.

The trouble is that onCreate does not only run when a new category screen is opened. It also runs every time the system recreates this same screen: after a configuration change such as a rotation, after a theme or locale change, or after the process was killed and the task is restored. Each of those runs goes through the tagging loop again. It starts from whatever drawableIndex holds at that moment, not from the value this screen started with.

Take a list of four categories on the first screen opened. drawableIndex starts at 0, the icons are 0, 1, 2, 3 and the counter ends at 4. Rotate the device and the loop runs again from 4. The icons become 4, 5, 0, 1 and the counter ends at 2. Every visible row changes its picture for no reason the user can see. The next category screen then starts from 2 instead of 4, so the rotation between screens is also thrown off by what was only a redraw.

After process death it goes wrong the other way. The static counter is back at 0 in the new process, so a restored screen that first showed icons starting at, say, 4 now starts at 0. Either way the icon a category shows depends on how often the screen happened to be recreated.

What I want is for each screen to fix its starting icon once, the first time it is created, and to reuse that start on every later recreation. The shared counter should only advance on that first creation. The Activity already has the natural place for this. onSaveInstanceState gets a Bundle that is handed back to onCreate on recreation, both after configuration changes and after process death. That is exactly the span in which "this screen" should keep its icons.

I considered simply dropping the static counter and always starting each screen at 0, using i modulo the list size. That fixes the jumping, but it throws away behaviour the code documents as intended, and nobody asked for that. I also considered a non-static counter, but it would have the same effect as starting at 0. Keeping the static counter and remembering only this screen's start in the saved state touches the least behaviour. New screens still pick up where the last one stopped, and only recreations stop advancing it.

So the screen gets an instance field holding the icon start used for its first category, with -1 meaning nothing has been tagged yet. A string key stores that field in the saved state. The tagging loop moves into a small helper that takes a start index, tags the list with the same wrap rule as before and returns the index after the last entry. On a fresh start, onCreate takes drawableIndex as this screen's start, tags the list and stores the returned index back into drawableIndex, which is what the loop did before. On a recreation with a saved start, it tags from the saved start and leaves drawableIndex alone.

Reading the saved value needs a bit of care. The Bundle may lack the key, because the screen was first created with an empty or missing list. In that case the field stays -1, so nothing is written on save. The stored value could also be outside 0 to 5 if the icon list ever shrinks between versions. A helper that returns the saved start only when it is present and within drawableIds gives -1 otherwise. onCreate then treats -1 as a fresh start. An index the adapter cannot look up can therefore never reach it.

With the same example as before, the first screen with four categories still gets 0, 1, 2, 3, and the counter ends at 4. On rotation, the saved start of 0 comes back, the icons are again 0, 1, 2, 3, and the counter stays at 4. A second screen with three categories opened afterwards gets 4, 5, 0 and leaves the counter at 1. That is the carry-over the comment on drawableIndex describes. After process death the restored first screen still shows 0, 1, 2, 3, because its start comes from the Bundle, not from the reset counter.

A list longer than six behaves as before within one pass. With seven categories from start 0, the seventh gets index 0 again, and the counter ends at 1. The wrap test is unchanged; it only works on a local variable instead of the static field. The saved state holds a single int, so the cost of saving is negligible.

The rest of onCreate stays as it is. The null or empty list check still leaves the RecyclerView without an adapter, and the adapter still receives instance, the tagged list, drawableIds and this. The list and its contents, the "categoryList" extra key and the "categoryObject" extra passed on tap do not change either. What the launching code sends and what the detail screen receives are the same objects as before. The only difference is that their drawable count no longer drifts on recreation. The detail screen probably shows the tapped category's icon from that count, so it benefits too.

The comment on drawableIndex needs one more sentence. It should say that only a screen's first creation advances the counter and that a recreated screen reuses its saved start. Otherwise it would suggest the counter moves on every onCreate. The new field gets its own short comment explaining the -1 meaning, and the wrap comment moves into the helper with the loop.

For tests, the cases worth pinning down are these. A screen created with four categories and no saved state gets counts 0 to 3 and moves the counter to 4. Recreating it with the Bundle it saved gives the same counts and leaves the counter at 4. A second fresh screen then starts at 4. A saved start outside the icon range falls back to the counter instead of being used. The existing test that checks the launching intent carries three categories is not affected, because nothing about the extra changes.

@@ -48,8 +48,15 @@
     /**
      * Static, so the icon rotation carries over between screens instead of restarting: if an
      * earlier screen tagged 4 categories, the next screen's first category gets index 4.
+     * Only a screen's first creation advances it; a recreated screen reuses its saved start.
      */
     private static int drawableIndex = 0;
+    private static final String STATE_ICON_START = "iconStartIndex";
+    /**
+     * Icon index given to this screen's first category, or -1 while nothing has been tagged.
+     * It is kept in the saved state so a recreated screen shows the same icons again.
+     */
+    private int iconStartIndex = -1;
     /**
      * Icon indexes run from 0 to 5 over this list, and the rotation in onCreate wraps at its size.
      */
@@ -98,16 +105,15 @@
 
         /*----------------- category list data ----------------*/
         if (categoryList != null && categoryList.size() > 0) {
-            // Set icons
-            for (int i = 0; i < categoryList.size(); i++) {
-                categoryList.get(i).setDrawableCount(drawableIndex);
-                // Wraps after the last icon: with six icons, a seventh category gets index 0
-                // again.
-                if (drawableIndex == drawableIds.size() - 1) {
-                    drawableIndex = 0;
-                } else {
-                    drawableIndex++;
-                }
+            // Set icons: a recreated screen starts from its saved index and leaves the shared
+            // rotation alone, a new screen takes the rotation's current index and advances it.
+            int savedStart = readSavedIconStart(savedInstanceState);
+            if (savedStart >= 0) {
+                iconStartIndex = savedStart;
+                assignIcons(iconStartIndex);
+            } else {
+                iconStartIndex = drawableIndex;
+                drawableIndex = assignIcons(iconStartIndex);
             }
 
             layoutManager = new LinearLayoutManager(this);
@@ -124,6 +130,47 @@
         });
 
     }
+    /**
+     * Tags categoryList with icon indexes starting at startIndex and returns the index that
+     * follows the last tagged category.
+     */
+    private int assignIcons(int startIndex) {
+        int index = startIndex;
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setDrawableCount(index);
+            // Wraps after the last icon: with six icons, a seventh category gets index 0
+            // again.
+            if (index == drawableIds.size() - 1) {
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the icon start saved by an earlier instance of this screen, or -1 when there is
+     * none or it does not fit the current icon list.
+     */
+    private int readSavedIconStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_START)) {
+            int saved = savedInstanceState.getInt(STATE_ICON_START);
+            if (saved >= 0 && saved < drawableIds.size()) {
+                return saved;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconStartIndex >= 0) {
+            outState.putInt(STATE_ICON_START, iconStartIndex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
